When a table in the local database does not match its entity, the validation failure only prints the expected column list next to a raw dump of what was found. The reader has to compare the two by hand. The message should say plainly whether the table is absent altogether, or which columns are missing and which are unexpected. The full dump should stay, so a broken migration or a bad pre-packaged file can be diagnosed at a glance.

`onValidateSchema` walks `TABLES` and reads each table with `TableInfo.read`. It compares the set of column names found with the set built from the matching entry in `COLUMNS`. On the first mismatch it returns a failed `ValidationResult` whose text is the table name, the expected names from `Arrays.toString`, then " Found:\n" and the `TableInfo` dump. That is everything needed in principle, but the message never states the difference. The dump lists every column with its type, nullability and primary-key position. So a single renamed column in `event_properties` means scanning four expected names against four column records to find it. A table that does not exist at all produces the same message with an empty column map, and nothing says the table is simply not there.

I want the failure text to carry the diagnosis itself. If the table has no columns, which is what reading a table absent from the file gives, the message says the table is missing. Otherwise it names the expected columns that are absent and the columns present that the entity does not know. Both go into sorted sets, so the order is stable and repeated runs produce the same text. The original header and the " Found:" dump stay at the end, so nothing a reader relies on today disappears. The message only gains lines in the middle. The success path, the order in which tables are checked, and the fact that the first bad table stops the loop are unchanged.

I considered reporting every mismatched table at once instead of stopping at the first. That would change how many tables the method inspects before failing. It also produces a long wall of dumps, and fixing one table usually tells you about the others anyway. Keeping the early return and only improving the text is the narrower change. The message is built in a small private helper so the loop stays readable. Building it needs `Set` and `TreeSet`, which are new imports next to `HashSet`.

An example: suppose `events` holds `id` and `title` instead of `id` and `name`. Today the result reads "events([id, name]).\n Found:\n" followed by the dump. With the new lines it reads "events([id, name]).\n Missing columns: [name]\n Unexpected columns: [title]\n Found:\n" followed by the same dump. If `record_event` was never created, the columns map is empty and the text says " Table is missing from the database." before the dump. A table that has every expected column plus an extra one lists only the unexpected line. The missing line is omitted when empty, and the reverse holds for a table that is only short of columns.

A test should pin down these three shapes: absent table, renamed column, and extra column. Each should check that the table name comes first and the " Found:" section still ends the text. It should also check that a fully matching database still validates with a null message.

@@ -6,6 +6,8 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Schema of the local database, at the version it is given (RoomOpenHelper's delegate for
@@ -53,15 +55,37 @@
         database.internalInitInvalidationTracker(db);
     }
 
-    /** Checks that each table holds the columns of its entity. */
+    /** Checks that each table holds the columns of its entity, and names the columns that differ. */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         for (int i = 0; i < TABLES.length; i++) {
             TableInfo found = TableInfo.read(db, TABLES[i]);
-            if (!found.columns.keySet().equals(new HashSet<>(Arrays.asList(COLUMNS[i])))) {
-                return new RoomOpenHelper.ValidationResult(false, TABLES[i] + "(" + Arrays.toString(COLUMNS[i]) + ").\n Found:\n" + found);
+            Set<String> expected = new HashSet<>(Arrays.asList(COLUMNS[i]));
+            if (!found.columns.keySet().equals(expected)) {
+                return new RoomOpenHelper.ValidationResult(false, describeMismatch(i, expected, found));
             }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
+
+    /** Explains how a table found in the file differs from the columns its entity expects. */
+    private static String describeMismatch(int table, Set<String> expected, TableInfo found) {
+        StringBuilder message = new StringBuilder(TABLES[table])
+                .append("(").append(Arrays.toString(COLUMNS[table])).append(").\n");
+        if (found.columns.isEmpty()) {
+            message.append(" Table is missing from the database.\n");
+        } else {
+            Set<String> missing = new TreeSet<>(expected);
+            missing.removeAll(found.columns.keySet());
+            Set<String> unexpected = new TreeSet<>(found.columns.keySet());
+            unexpected.removeAll(expected);
+            if (!missing.isEmpty()) {
+                message.append(" Missing columns: ").append(missing).append("\n");
+            }
+            if (!unexpected.isEmpty()) {
+                message.append(" Unexpected columns: ").append(unexpected).append("\n");
+            }
+        }
+        return message.append(" Found:\n").append(found).toString();
+    }
 }
